Right-clicking a tamed mercenary has two problems on the server side. A player who is not the owner gets a successful result even though nothing happens. That also stops the inherited handling, such as lead or other item interactions, from ever running for that player. Separately, when the owner feeds a breeding item with no food data, the mercenary heals only 1 point. A heal-by-4 branch meant for that case can never run. Non-owners should get the normal inherited interaction, and non-food feeding should heal by 4.

The server half of method_5992 starts with retval set to class_1269.field_5812. It then branches on method_6181. Inside the tamed branch, only the method_6171 case (the player is the owner) assigns anything. A tamed mob right-clicked by someone else falls out of the nested if with the default success value and no other work. The comment above the default even says so: "nothing else is done in that case". The result is that the interaction is reported as handled, so any inherited behaviour in super.method_5992 is skipped for that player. The client half predicts something different for the same player: field_5811 unless the stack is a breeding item. The two sides disagree about the outcome.

The cause is simply a missing else on the method_6171 test. The owner's catch-all already calls super.method_5992, and so does the untamed non-breeding case. Only the non-owner on a tamed mob is left out.

The second problem is in the owner's feeding branch. The first condition is method_6481(itemstack) together with method_6032() < method_6063(). The else-if below it tests exactly the same expression. Whenever the second could be true, the first has already been taken, so the heal of 4 is unreachable. Meanwhile the first branch falls back to a nutrition of 1 when the stack has no class_4174 food component. The shape of the two branches suggests the plain fixed heal of 4 was meant for stacks without food data, and nutrition for stacks with it. As written, a breeding item without food data heals a single point.

For the feeding fix, I merge the two branches into one guarded by the same condition. Inside it, I read the food component from the stack and then call method_6475 as before. I heal by comp_2491() when the component exists and by 4 when it does not. I read the component before method_6475 consumes the item, so the value always comes from the stack as the player held it. It no longer depends on what remains after consumption. The success result and the "full health falls through to super" path stay as they are. The owner at full health, or holding anything else, still reaches the inherited handler.

An alternative would be to keep two branches and add the food-component test to the first condition. That would duplicate the method_6475 call and the retval assignment, and split one decision across two ifs. A single branch with one choice of heal amount reads more directly and cannot drift apart again.

For the non-owner fix, I add an else to the method_6171 test that assigns super.method_5992(sourceentity, hand) to retval. That mirrors the owner's catch-all. The inherited result becomes the answer, so a plain empty hand probably yields field_5811 instead of a false success. Items that act on the mob through the inherited path are no longer swallowed. I do not call method_5971 there. The untamed non-breeding branch does that only when super reports success, and a tamed mob has an owner. I leave that as it is rather than invent a new side effect.

The comment on the default retval becomes false once every server path assigns its own result, so I rewrite it. The client-side prediction stays unchanged. Its comment still describes it correctly, and it now agrees better with the server: a non-owner without a breeding item gets field_5811 on the client, and on the server gets whatever the inherited handler returns.

Two examples. Take an owner holding the breeding item while the mob is below maximum health, say at 30, with no food component on the stack. Today the first branch fires, nutrition falls back to 1, and health goes to 31. With the change the same stack heals by 4 and health goes to 34. If the stack does carry a food component, the heal equals its nutrition, as it already does today. For the second example, take a second player right-clicking the owner's tamed mercenary with an empty hand. Today the server returns field_5812 and does nothing. With the change it returns super.method_5992's answer, while the client still predicts field_5811.

One edge case matters. A non-owner holding the breeding item now reaches the inherited animal handling. That handler probably can start breeding behaviour for adults, as it does for vanilla tameable animals. Before, nothing happened for that player. I consider that the correct inherited behaviour rather than something to block. The spawn-egg path, the untamed taming roll with status bytes 7 and 6, and the procedure call after every branch are untouched.

A test should pin several cases. An owner feeding a non-food breeding item below maximum health should gain exactly 4. A food item should gain its nutrition, and at full health no healing should happen and the result should come from super. A non-owner interacting with a tamed mob should receive the same result that the inherited handler gives, not an unconditional field_5812. The existing check that method_5613 returns a new MercenaryEntity is unaffected.

@@ -124,8 +124,7 @@
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1799 itemstack = sourceentity.method_5998(hand);
-		// This default also stands when a non-owner uses a mob for which method_6181 is true on
-		// the non-method_8608 side; nothing else is done in that case.
+		// Every server-side branch below assigns its own result; this default is only a fallback.
 		class_1269 retval = class_1269.field_5812;
 		// Spawn-egg items (class_1826) go straight to the inherited handling on both sides.
 		if (itemstack.method_7909() instanceof class_1826) {
@@ -137,22 +136,26 @@
 		} else {
 			if (this.method_6181()) {
 				if (this.method_6171(sourceentity)) {
-					// Feeding heals only while health is below the maximum; the amount is the food
-					// component's nutrition, or 1 when the stack has none.
+					// Feeding heals only while health is below the maximum; a stack with a food
+					// component heals by its nutrition, a stack without one heals by 4. The
+					// component is read before the stack is consumed.
 					if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
+						class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
 						this.method_6475(sourceentity, hand, itemstack);
-						class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
-						float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
-						this.method_6025(nutrition);
-						retval = class_1269.field_5812;
-					} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-						this.method_6475(sourceentity, hand, itemstack);
-						this.method_6025(4);
+						if (foodproperties != null) {
+							this.method_6025(foodproperties.comp_2491());
+						} else {
+							this.method_6025(4);
+						}
 						retval = class_1269.field_5812;
 					} else {
 						// The owner holding anything else falls through to the inherited handling.
 						retval = super.method_5992(sourceentity, hand);
 					}
+				} else {
+					// A non-owner also gets the inherited handling instead of a success that does
+					// nothing, so interactions handled further up are not swallowed here.
+					retval = super.method_5992(sourceentity, hand);
 				}
 			} else if (this.method_6481(itemstack)) {
 				this.method_6475(sourceentity, hand, itemstack);
